When a picked video cannot be imported, an offline-bundle call fails or update verification fails, the posted follow-up answers with a fixed code and text and always with null details. "Video unavailable, busy or invalid range" already covers three situations, and nothing tells them apart. Let the code that posts such a follow-up optionally hand over the exception behind the failure, and have the error answer's details name the exception type and the types beneath it. Exception messages stay out of the answer. Codes, texts and follow-ups posted without an exception must behave exactly as today.

DelayedTask carries a kind, a target and an arg, and nothing else. Three of its kinds end in an error answer: 25 for a picked video that could not be imported, 14 for an offline-bundle call that failed on the session executor, and 22 for a failed update verification. All three pass a literal null as the third argument of error, so whatever went wrong earlier has vanished by the time the answer goes out.

The cause is structural. The object has no slot for a reason, so even a poster that has just caught an exception has nowhere to put it. The texts do not make up for that. For kind 25 the text is "Video unavailable, busy or invalid range", which is three explanations in one sentence, and the receiver cannot tell which applies. "Offline exam unavailable" and "Update file could not be verified" are just as flat: a missing file and a parsing failure read the same.

The error call already has a place for extra information, its third argument, and today it is simply unused. I fill that and leave the first two arguments alone. Whoever receives the answer may branch on the code or show the text, so altering either could be noticed. Details going from null to a short string is the mildest way to say more, and it happens only when a poster opts in.

To get the exception there I add an optional Throwable as a fourth constructor argument, kept in a public final field next to the other three. Packing it into arg together with the callback would be the alternative, but arg is cast straight to ResultCallback in kinds 14 and 22, so a wrapper would disturb what those kinds expect. Separate kinds for "failed with a reason" would duplicate the branches. The three-argument constructor stays and delegates with null. The program builds tasks that way in many places, for instance new DelayedTask(22, activity, result), and every one of them must keep compiling and keep its result.

The details are a String and not the Throwable itself. ResultCallback probably forwards its arguments to another runtime that can only carry simple values, and an exception object would be a poor thing to send there. A String should suit the parameter, which I expect to be an Object; its declaration is worth a check before merging.

I put only class names into that string. Exception messages often hold device file paths and their wording varies between platform versions, so they are neither pleasant to pass on nor stable to compare. The type is usually what separates one failure from another. The chain matters as well, because work done on an executor or through a helper is often wrapped, and the outermost type alone may then say very little. So I list the types from the outermost inwards, joined by an arrow.

Take kind 25 with a pending callback and an IllegalStateException whose cause is a FileNotFoundException. Under the present lines the poster can pass only the request id, and the callback gets "invalid_selection", the fixed text and null. Under the new lines, with the exception given as the fourth argument, the code and text are the same and the details read "java.lang.IllegalStateException <- java.io.FileNotFoundException". If the same task is built with three arguments, the details are still null.

For kind 22 with a bare IOException, the details become "java.io.IOException" with no arrow, since there is nothing beneath it. The busy flag is still cleared before the answer goes out, as now. Kind 14 still answers only while the session is not closed; the exception has no influence on whether an answer is sent, only on what it contains.

A cause chain can loop: two exceptions can each be made the cause of the other through initCause. An unbounded walk would then never finish, and it would hang the thread that delivers the answer. I stop after five types, which is enough for ordinary wrapping and also keeps the string short. A chain of seven therefore shows its first five types and drops the two innermost, which I accept.

The remaining kinds do not send an error answer through this path, so an exception given to them has no effect. I say so in the constructor comment and do not reject it, because a new exception from the constructor would be a surprise out of proportion to a harmless extra argument. The class comment also needs a sentence about the new field, as it currently describes only kind, target and arg. The posters still have to start passing what they catch; until they do, every answer stays exactly as it is.

A test should pin down that a three-argument task of kinds 14, 22 and 25 still answers with null details and the same code and text. It should then check the two strings above, check that an exception message never appears in the details, and check that two exceptions causing each other give exactly five names and return. A kind that does not answer with an error can be run with and without an exception to show that the outcome is the same.

@@ -4,16 +4,33 @@
 
 /**
  * One Runnable for several posted follow-ups; kind selects what target and arg are.
+ *
+ * <p>The kinds that answer a failed call with an error (14, 22 and 25) can also be given the
+ * exception behind the failure; the answer then names its type in the error details.
  */
 public final class DelayedTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** What made the call fail; null when there is no failure or its reason is not known. */
+    public final Throwable cause;
+
+    /** At most this many types of a cause chain are named; a chain can be circular. */
+    private static final int MAX_NAMED_CAUSES = 5;
 
     public DelayedTask(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * @param cause the exception behind a failure, or null; only the kinds that answer with an
+     *     error use it, the others ignore it
+     */
+    public DelayedTask(int kind, Object target, Object arg, Throwable cause) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.cause = cause;
     }
 
     @Override
@@ -47,7 +64,8 @@
                     source.pickRequest = null;
                     source.pickResult = null;
                     if (pending != null) {
-                        pending.error("invalid_selection", "Video unavailable, busy or invalid range", null);
+                        pending.error("invalid_selection", "Video unavailable, busy or invalid range",
+                                failureDetails());
                     }
                 }
                 return;
@@ -56,7 +74,8 @@
                 // An offline-bundle call failed on the session executor.
                 ExamAssetsSession session = (ExamAssetsSession) target;
                 if (!session.closed) {
-                    ((ResultCallback) arg).error("EXAM_ASSETS_OFFLINE", "Offline exam unavailable", null);
+                    ((ResultCallback) arg).error("EXAM_ASSETS_OFFLINE", "Offline exam unavailable",
+                            failureDetails());
                 }
                 return;
             }
@@ -87,7 +106,8 @@
                 // Update verification failed: clear the busy flag and answer.
                 MainActivity activity = (MainActivity) target;
                 activity.updateBusy = false;
-                ((ResultCallback) arg).error("update_invalid", "Update file could not be verified", null);
+                ((ResultCallback) arg).error("update_invalid", "Update file could not be verified",
+                        failureDetails());
                 return;
             }
             case 24: {
@@ -100,4 +120,25 @@
                 throw new IllegalStateException("DelayedTask kind " + kind);
         }
     }
+
+    /**
+     * The details of an error answer: the types in the cause chain, outermost first, or null
+     * without a cause. Messages are left out: they can hold device file paths and their wording
+     * varies between platform versions.
+     */
+    private String failureDetails() {
+        if (cause == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        Throwable current = cause;
+        for (int named = 0; current != null && named < MAX_NAMED_CAUSES; named++) {
+            if (named > 0) {
+                details.append(" <- ");
+            }
+            details.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return details.toString();
+    }
 }
